Every property a rule session needs has to be handed to createRuleSession each time. A runtime has no place to keep properties that apply to all of its sessions, so client code repeats the same entries at every call and a forgotten one silently goes missing.

Let a client give a runtime a set of default session properties, read them back and clear them. New sessions of either type should get them, with a property passed in the call winning. Leaving out the map is then normal and needs no warning. A runtime without defaults must behave exactly as now.

createRuleSession takes a URI, a property map and a session type, and the map is the only source of properties for the new session. If it is null, the method logs a warning and puts an empty HashMap in its place; otherwise the map goes on as it came. In neither case does the runtime contribute anything of its own. A client that wants the same three settings on every session has to build or carry that map at every place where it opens one.

The awkward part is how this fails. When one call site leaves an entry out, nothing in these lines can notice, because the method has no idea that the entry was expected. The session is simply requested without it. The runtime object is the natural place for such common settings, since both session types are created through it and the two branches receive the same map.

The two branches, stateless and stateful, differ only in the helper they call, and both pass aMapProperties. So I want to settle the properties once, before the branch, and give both helpers the result. Merging inside each helper would mean the same rule written twice, with the chance that one type of session picks up defaults and the other does not.

For the public side I choose a setter that takes a whole Map and a getter that returns one. The method already speaks in raw Maps, so a client can move the map it passes today straight into the setter. A setter per single entry would also work, but then a client that configures several entries could have a session created halfway through. Replacing the whole set in one step avoids that and needs no further operation for clearing: null or an empty map does it.

The precedence rule is that the call wins. A default is by nature the weaker statement, and the person writing a particular call knows more about that session. I build a new HashMap from the defaults and then putAll the call's entries over it. A key passed with a null value also replaces the default, because putAll copies the entry as it is. That gives a caller a way to blank a default for one session, so I state it in the comments instead of leaving it to be discovered.

Take a runtime with the defaults locale=en_US and trace=false, names I pick only for illustration, and a call that passes a map with trace=true. Under the present lines there is nowhere to put the defaults, and the helper receives just trace=true. Under the new lines it receives locale=en_US and trace=true. If the same runtime gets a call with a null map, the present code sends an empty map after a warning, whereas the new code sends locale=en_US and trace=false.

The case without defaults deserves the most care, because it is what every existing client has. There I hand on the caller's own map object, not a copy. The engine side probably only reads it, but whether it ever writes to the map would have to be checked, and passing the same object means that the question does not matter for present callers. A null map without defaults still produces the same warning text and a fresh empty HashMap, at the same point, before the session type is examined.

With defaults in place, I do not want that warning. Leaving out the map is then the ordinary way to say that the defaults are enough, and a warning for every such session would teach people to ignore the log. The condition for the warning therefore becomes that both the call's map and the defaults are absent. The comment that explains the null replacement moves with the logic, and its promise still holds: the resolved map is never null.

A merged map is always a HashMap. If a caller passes a map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, that behaviour does not carry over once defaults are involved. I accept this, since it can only arise for a client that has chosen to set defaults. The caller's map is never modified in the merge, and neither are the stored defaults, so one session's properties cannot leak into the next.

The setter copies its argument, and the getter returns a copy too. Without that, a client that keeps filling its map after the call would change the defaults behind the runtime's back, possibly while another thread is merging from them. The copies are shallow: values are shared between sessions, which is worth a line in the method comment because a mutable value placed in the defaults would be seen by all of them.

A runtime may well be used by several threads. Since the stored map is never altered after it is assigned, a volatile reference is enough, and no lock is needed around session creation. Each reader takes the reference into a local variable once. Otherwise a concurrent clear could fall between the null check and the copy. A session then sees either the old set or the new one, never a mixture.

I also make the field transient. Property values can be any object, and if a runtime is ever serialized, an unserializable default should not make that fail, nor should the new field add to what is written. The price is that a restored runtime starts without defaults, and a null reference already means precisely that, so no extra handling is needed. The field comment and the setter comment both mention it.

The defaults belong to the instance and not to the class. The engine reference is probably shared between runtimes, but session settings are a client's own business, and a static set would let one client alter sessions of another. The administrator creates its runtime with the no-argument constructor and asks it for registrations only; it sets no defaults, so nothing changes for it. Both existing signatures, the constructor and createRuleSession, stay as they are.

A test should pin the resolved map for each combination: no defaults with a given map, where the very same object must go through; no defaults with null, giving an empty map; defaults with null; and defaults with an overlapping map, including an explicit null value. It should run the overlapping case for both session types, since the two calls are separate. Further checks worth having are that changing the map after the setter, or the map returned by the getter, leaves the defaults alone, and that passing null or an empty map clears them.

@@ -26,6 +26,9 @@
  * JSR-94 RuleRuntime backed by the Pega engine. Every request goes through invokeEngine with an
  * Object array whose first element is an integer request code, and results come back as
  * resultObject[0], itself an Object array of values.
+ *
+ * A runtime can hold default session properties. They are merged with the properties passed to each
+ * createRuleSession call, and a property passed with the call wins over the default of the same key.
  */
 public class PRRuntime implements RuleRuntime
 {
@@ -60,6 +63,15 @@
      */
     RuleSession mRuleSession = null;
 
+    /**
+     * Default properties for the sessions created by this runtime, or null if there are none.
+     * The map is a private copy that is never modified once it is assigned here; a change of the
+     * defaults replaces the reference. This lets createRuleSession read it without a lock.
+     * It is transient because the values can be any object, so a deserialized runtime starts
+     * without defaults.
+     */
+    private transient volatile Map mDefaultSessionProperties = null;
+
     // ==================================================================
     // END OF MEMBER VARIABLE DEFINITIONS
     // ==================================================================
@@ -103,7 +115,8 @@
  * Creates the RuntimeSession
  * 
  * @param aURI of the ruleSet for which retrieval is requested
- * @param aMapProperties optional properties for session
+ * @param aMapProperties optional properties for session; they are added to the default session
+ *        properties of this runtime and win over a default of the same key
  * @param aRuleSessionType STATELESS or STATEFUL
  * @return ruleSession created.
  * @exception javax.rules.RuleSessionTypeUnsupportedException
@@ -123,13 +136,9 @@
     {
         oLog.debug("createRuleSession() - Start");
     }
-    // A null property map is replaced by an empty one, so the engine request never carries null in
-    // slot 2.
-    if (aMapProperties == null)
-    {
-        oLog.warn("createRuleSession() - MapProperties Null");
-        aMapProperties = new HashMap();
-    }
+    // Settled once for both session types. The result is never null, so the engine request never
+    // carries null in slot 2.
+    Map lSessionProperties = resolveSessionProperties(aMapProperties);
     Object lRuleSession = null;
 
     try {
@@ -137,14 +146,14 @@
         {
             // returns PRStatelessRuleSession if creation was successful.
             
-            lRuleSession = this.createStatelessRuleSession(aURI, aMapProperties);  
+            lRuleSession = this.createStatelessRuleSession(aURI, lSessionProperties);
 
         }
         else if (aRuleSessionType == RuleRuntime.STATEFUL_SESSION_TYPE)
         {
             // returns PRStatefulRuleSession if creation was successful.
             
-            lRuleSession = this.createStatefulRuleSession(aURI, aMapProperties);
+            lRuleSession = this.createStatefulRuleSession(aURI, lSessionProperties);
 
         }
         else
@@ -184,6 +193,95 @@
     return (RuleSession)lRuleSession;
 
 }   //  END createRuleSession()
+
+
+// ==================================================================
+// METHOD setDefaultSessionProperties(Map aDefaultProperties)
+// ==================================================================
+/**
+ * Sets the properties that every session created by this runtime from
+ * now on receives, whether it is stateless or stateful. The new set
+ * replaces the previous one as a whole. Sessions that already exist
+ * are not affected.
+ * 
+ * The map is copied, so later changes to it have no effect here. The
+ * values themselves are not copied and are shared by all sessions.
+ * The defaults are not kept when a runtime is serialized.
+ * 
+ * @param aDefaultProperties the default properties; null or an empty
+ *        map clears the defaults
+ */
+public void setDefaultSessionProperties(Map aDefaultProperties)
+{
+    if (aDefaultProperties == null || aDefaultProperties.isEmpty())
+    {
+        mDefaultSessionProperties = null;
+    }
+    else
+    {
+        mDefaultSessionProperties = new HashMap(aDefaultProperties);
+    }
+
+}   //  END setDefaultSessionProperties(Map aDefaultProperties)
+
+
+// ==================================================================
+// METHOD getDefaultSessionProperties()
+// ==================================================================
+/**
+ * Returns the properties that every new session of this runtime
+ * receives.
+ * 
+ * @return a copy of the default properties, empty if there are none
+ */
+public Map getDefaultSessionProperties()
+{
+    // Read the field once, it can be replaced by another thread.
+    Map lDefaults = mDefaultSessionProperties;
+    if (lDefaults == null)
+    {
+        return new HashMap();
+    }
+    return new HashMap(lDefaults);
+
+}   //  END getDefaultSessionProperties()
+
+
+// ==================================================================
+// METHOD resolveSessionProperties(Map aMapProperties)
+// ==================================================================
+/**
+ * Works out the properties to request a new session with, from the
+ * properties passed by the caller and the defaults of this runtime.
+ * 
+ * @param aMapProperties properties passed by the caller, may be null
+ * @return the properties for the session, never null
+ */
+private Map resolveSessionProperties(Map aMapProperties)
+{
+    // Read the field once, it can be replaced by another thread.
+    Map lDefaults = mDefaultSessionProperties;
+    if (lDefaults == null)
+    {
+        if (aMapProperties == null)
+        {
+            oLog.warn("createRuleSession() - MapProperties Null");
+            return new HashMap();
+        }
+        // Without defaults the caller's own map goes to the engine, not a copy.
+        return aMapProperties;
+    }
+
+    // Merge into a new map, so neither the defaults nor the caller's map is changed. A key that
+    // the caller maps to null also replaces the default.
+    Map lMerged = new HashMap(lDefaults);
+    if (aMapProperties != null)
+    {
+        lMerged.putAll(aMapProperties);
+    }
+    return lMerged;
+
+}   //  END resolveSessionProperties(Map aMapProperties)
 
 
 // ==================================================================
